Sharing an offer sometimes produces nothing useful. If the picture of the share card cannot be made, because the bitmap or the file fails, the share is only logged and the user gets no feedback at all. If the flyer has no usable card size, the scaling produces absurd image dimensions. If the offer image in the list has not loaded yet, the shared picture shows an empty card.

In all these cases the user should still be able to share the offer. It should go out as plain text with the retailer, prices, discount and expiry date that the card would have shown.

Today the share card path has one way of succeeding and several ways of failing quietly. getScreenShopImageForShareFlyer scales the card image and resizes the containers. After 200 ms it renders shareLayoutLL to a bitmap, writes a PNG and opens the chooser. If saveBitmapToShareFile returns null, the runnable only logs "error shareFlyer". If anything in the runnable throws, it only logs the exception. The outer catch does the same for anything that goes wrong before the delayed step is posted. From the user's side, the share button simply does nothing.

There are also two inputs that get through without an exception but still ruin the picture. The first is card_image_width. The scale factor is targetWidth / card_image_width, computed in doubles. With a width of 0 and, say, a height of 700 on a screen where targetWidth is 1032, skoef becomes Infinity. The height becomes Infinity, which casts to Integer.MAX_VALUE. The width becomes 0 times Infinity, which is NaN and casts to 0. The image view is then asked to be 0 px wide and about two billion px high. Measuring that with UNSPECIFIED and allocating a bitmap of that size cannot end well. It probably throws, and an out-of-memory error would not even be caught by the catch (Exception) blocks.

The second input is the caller's flyerImage. Its drawable is copied straight into shareflyerImage. If the image has not loaded yet, the drawable is null and the card goes out with a blank area where the offer should be.

What I want is a single fallback that every one of these paths uses: share the offer as text. The text should be built from the same values the card displays, so the text share says what the picture would have said. The fallback uses the same ACTION_SEND chooser pattern that shareApp already uses, with type text/plain. It is started with startActivityForResult and the same request code 166 as the image share, so an activity that watches for that result sees one code whichever way the share went.

I considered reading the values back out of the bound TextViews at fallback time. That would mean getText() on shareTitleRetailerTV, textofferPrice and so on, plus visibility checks to know which ones count. It works, but it ties the text to view state and to the leading space that expires_target carries for layout reasons. Instead, setShareFlyer records plain string copies of what it puts on the card, at the point where it decides each value.

So I add fields shareRetailerName, shareExpires, shareOfferPrice, shareOldPrice and shareDiscount. They are cleared right after flyer is assigned, so a second call for a different offer never inherits an old price. The price and discount copies are then set only in the branch that makes the matching view visible. The offer price string is formatted once, used for textofferPrice and stored. The old price is handled the same way. The discount is stored with String.valueOf, which gives the same digits that " %s" puts into textSalePersentTV, minus the space. The retailer name is stored with null mapped to empty. The expiry is stored trimmed, since its leading space only serves the layout.

Another option was a fallback that shares just R.string.text_for_share_flyer without offer details. That is easy but nearly useless: the recipient would not know which offer was meant. Adding translated labels such as "Expires" would need new string resources, which is beyond this class. So the text uses only values that need no translation. The retailer name comes first. Next is the offer price, with the old price in brackets after it. Then the discount written as "-" plus the number plus "%", then the expiry date, each on its own line. A blank line and the usual text_for_share_flyer follow.

The old price is only included when there is an offer price. On the card it is struck through. In plain text a lone old price would read as the current price, which is misleading. Empty values are skipped by a small appendLine helper, so nothing hidden on the card shows up as an empty line.

Take a flyer whose retailer name is "Store". Its offer price is "12.5", which shows as "12.50" followed by the city currency. Its old price is "15", which shows as "15.00". The discount is 20 and the expiry parses to 5 Mar 2024. If the file write fails, today the user sees nothing. With the fallback, the chooser opens with "Store", then "12.50 <currency> (15.00)", then "-20%", then "5 Mar 2024", a blank line and the flyer share text. For the same flyer with price_after "0", textofferPrice is hidden and shareOfferPrice stays empty. The price line is then dropped entirely, and the text goes from the name straight to the discount.

In getScreenShopImageForShareFlyer, the check comes right after targetWidth is computed and before any layout params are touched. If card_image_width or card_image_height is not positive, or flyerImage has no drawable, it logs, shares as text and returns. A zero or negative height is treated the same as the width. In that case there is no room to show the offer image on the card, so the picture would be the same kind of empty card as with a missing drawable.

In the delayed runnable, the null-file branch and the catch both call the fallback after logging. The outer catch does too. The runnable catch only covers work done inside the runnable, and the outer catch only covers the synchronous part, so one attempt never triggers the fallback twice. When startActivityForResult itself throws for the image, the text chooser will probably fail as well. The fallback then logs inside its own try, the same as today.

Callers that reach getScreenShopImageForShareFlyer without calling setShareFlyer must keep today's behaviour. In the program, HomeActivity and SearchResultsActivity construct the helper and call the capture. Whether they call setShareFlyer first elsewhere still has to be checked. For them, flyer is null, the NPE on getCard_image_height lands in the outer catch, and the fallback sees flyer == null. It then only logs, because there is no offer to describe. So the class comment stays true: without setShareFlyer the capture fails inside its try and is only logged. I extend that comment with one sentence about the text fallback, and I update the flyer field's comment because the fallback now reads it too.

Nothing changes for a successful capture. The layout sizing, the 200 ms delay, the PNG file, the FileProvider authority, the EXTRA_TEXT and the request code are all as before. The analytics event is still posted once per setShareFlyer, and the fallback posts nothing extra.

Tests should pin down a few things. buildFlyerShareText, given the example values, must produce exactly the lines above. With no offer price, it must leave out the old price. With all values empty, it must produce only the flyer share text, with no leading newline, because the blank separator is appended only when something came before it. Calling setShareFlyer twice, first with a discounted flyer and then with one without a discount, must leave no discount line. A flyer with card_image_width 0 must open the text chooser and leave shareflyerImage's layout params untouched. A null flyer must open nothing.

@@ -5,7 +5,10 @@
  * posts a Share_offer analytics event. getScreenShopImageForShareFlyer then sizes the images,
  * waits briefly, renders shareLayoutLL to a bitmap, writes it as a PNG file and shares it through
  * FileProvider. setShareFlyer has to run first, because the capture reads the flyer it stores;
- * without it the capture fails inside its try and is only logged.
+ * without it the capture fails inside its try and is only logged. When a flyer is set but no
+ * usable picture can be made (the card has no usable size, the caller's image has not loaded, or
+ * the bitmap or file cannot be produced), the offer is shared as plain text built from the same
+ * values the card shows.
  */
 package com.brimenex.savime.helpers;
 
@@ -86,13 +89,23 @@
 
     private Activity activity;
     /**
-     * Set by setShareFlyer and read by the capture step for the card image size.
+     * Set by setShareFlyer and read by the capture step for the card image size, and by the text
+     * fallback to know whether there is an offer to describe.
      */
     private Flyer flyer;
     /**
      * The root view whose width is set to the screen width before capture.
      */
     private View itemLayout;
+    /**
+     * Plain copies of the values setShareFlyer puts on the card. Each stays empty when the card
+     * hides the matching view. They are used to build the text share when no picture can be made.
+     */
+    private String shareRetailerName = "";
+    private String shareExpires = "";
+    private String shareOfferPrice = "";
+    private String shareOldPrice = "";
+    private String shareDiscount = "";
 
     public ShareHelper(Activity activity, View itemLayout) {
         LogHelper.d(TAG, "new ShareHelper");
@@ -119,6 +132,12 @@
 
     public void setShareFlyer(@NonNull Flyer mFlyer, String expires, String source) {
         flyer = mFlyer;
+        // Clears the text summary of any previously shared flyer before filling it for this one.
+        shareRetailerName = "";
+        shareExpires = "";
+        shareOfferPrice = "";
+        shareOldPrice = "";
+        shareDiscount = "";
         // The analytics event is posted first and does not depend on the view updates below.
         postEventFB(mFlyer, source);
 
@@ -173,7 +192,9 @@
             if (price_after > 0) {
                 // Prints two decimals followed by the city currency. For example, "12.5" shows as
                 // "12.50" and then the currency.
-                textofferPrice.setText(String.format(Locale.US, "%.02f %s", price_after, AppSettings.cityCurrency));
+                String offerPrice = String.format(Locale.US, "%.02f %s", price_after, AppSettings.cityCurrency);
+                textofferPrice.setText(offerPrice);
+                shareOfferPrice = offerPrice;
                 textofferPrice.setVisibility(View.VISIBLE);
             } else {
                 textofferPrice.setVisibility(View.GONE);
@@ -190,7 +211,9 @@
                 LogHelper.e(TAG, e.toString());
             }
             if (price_before > 0) {
-                textOldPriseTV.setText(String.format(Locale.US, "%.02f", price_before));
+                String oldPrice = String.format(Locale.US, "%.02f", price_before);
+                textOldPriseTV.setText(oldPrice);
+                shareOldPrice = oldPrice;
                 // OR-ing in the strike-through flag keeps the paint flags that are already set.
                 textOldPriseTV.setPaintFlags(textOldPriseTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 textOldPriseTV.setVisibility(View.VISIBLE);
@@ -204,6 +227,7 @@
         // The discount badge appears only for a positive discount.
         if (mFlyer.getDiscount() > 0) {
             textSalePersentTV.setText(String.format(" %s", mFlyer.getDiscount()));
+            shareDiscount = String.valueOf(mFlyer.getDiscount());
             saleConteinerLL.setVisibility(View.VISIBLE);
         } else {
             saleConteinerLL.setVisibility(View.GONE);
@@ -218,6 +242,9 @@
         shareTitleRetailerTV.setText(retailerName);
         shareTitleExpiresAt.setText(expires_target);
         shareTitleExpiresAt_2.setText(expires_target);
+        shareRetailerName = retailerName == null ? "" : retailerName;
+        // The leading space only serves the layout, so the text copy is trimmed.
+        shareExpires = expires_target.trim();
     }
 
     public void getScreenShopImageForShareFlyer(ImageView flyerImage, ImageView logo_store_imageView) {
@@ -229,6 +256,15 @@
             double card_image_height = flyer.getCard_image_height();
             double card_image_width = flyer.getCard_image_width();
             int targetWidth = AppSettings.getScreenSizeX(activity) - ShareHelper.dpToPx(16, activity);
+
+            // A card without a positive size cannot be scaled (a zero width would make the factor
+            // infinite), and a caller image that has not loaded yet would leave the card blank, so
+            // in both cases the offer is shared as text instead.
+            if (card_image_width <= 0 || card_image_height <= 0 || flyerImage.getDrawable() == null) {
+                LogHelper.d(TAG, "share card cannot be drawn, sharing text instead");
+                shareFlyerAsText();
+                return;
+            }
 
             double skoef = targetWidth / card_image_width;
 
@@ -276,14 +312,75 @@
                             activity.startActivityForResult(Intent.createChooser(share, "Share images..."), 166);
                         } else {
                             LogHelper.e(TAG, "error shareFlyer");
+                            shareFlyerAsText();
                         }
                     } catch (Exception e) {
                         LogHelper.e(TAG, e.toString());
+                        shareFlyerAsText();
                     }
                 }
             }, 200);
         } catch (Exception e) {
             LogHelper.e(TAG, e.toString());
+            // Whatever stopped the card from being prepared, the offer can still go out as text.
+            shareFlyerAsText();
+        }
+    }
+
+    /**
+     * Shares the current flyer as plain text when no picture of the share card can be produced.
+     * Only logs when setShareFlyer has not been called, as there is then no offer to describe.
+     */
+    private void shareFlyerAsText() {
+        if (flyer == null) {
+            LogHelper.e(TAG, "error shareFlyer: no flyer to share");
+            return;
+        }
+        try {
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_TEXT, buildFlyerShareText());
+            share.setType("text/plain");
+            // Uses the same request code as the image share, so callers see one result either way.
+            activity.startActivityForResult(Intent.createChooser(share, "Share offer"), 166);
+        } catch (Exception e) {
+            LogHelper.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Puts the values shown on the share card into one text, one per line: the retailer name, the
+     * offer price with the old price in brackets, the discount and the expiry date, followed by a
+     * blank line and the usual flyer share text. Values the card hides are left out, and the old
+     * price is only given next to an offer price, since on its own it would read as the price.
+     * For example, retailer "Store", offer "12.50" plus currency, old price "15.00", discount 20 and
+     * expiry "5 Mar 2024" give the lines "Store", "12.50 (currency) (15.00)", "-20%", "5 Mar 2024".
+     */
+    @NonNull
+    private String buildFlyerShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareRetailerName);
+        if (!TextUtils.isEmpty(shareOfferPrice)) {
+            if (!TextUtils.isEmpty(shareOldPrice)) {
+                appendLine(text, shareOfferPrice + " (" + shareOldPrice + ")");
+            } else {
+                appendLine(text, shareOfferPrice);
+            }
+        }
+        if (!TextUtils.isEmpty(shareDiscount)) {
+            appendLine(text, "-" + shareDiscount + "%");
+        }
+        appendLine(text, shareExpires);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(activity.getString(R.string.text_for_share_flyer));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append("\n");
         }
     }
 
